The registration tests cover a wrong SMS code, a short password and an already registered mobile, but nothing checks the terms-of-service checkbox. A form that is otherwise valid but has the agreement unticked should be refused: no next screen and no user on the server. Ticking the box should then let the same form through. Without this case, a regression that skips the agreement check would go unnoticed.

Every test in this class that submits the register form clicks `R.id.cb_agrement` before `R.id.bt_login`. So the agreement is always ticked whenever a submission is expected to get past the form. The refusal cases in `aWrongCodeOrAShortPasswordIsRefusedOnTheForm` all have the box ticked and fail on the code or the password instead. Nothing pins down what happens when the agreement alone is missing. If the activity stopped checking it, the suite would stay green.

I want a new case that fills in a fresh mobile, sends a real code through `sendCode`, and types the server's `lastSmsCode` and the valid password "abc123" from the happy path. It then submits without touching `cb_agrement`. Since the other tests tick it with a single click, it is probably unticked by default. The expectations mirror the existing refusal checks. `shadowOf(register).getNextStartedActivity()` is null and `server.user(mobile)` is null. I won't assert on the hint text. The wrong-code test uses `R.string.code_error` and `R.string.password_error` for its refusals, while the registered-mobile test compares against the literal hint "该手机号已注册", and I don't have a resource name for the agreement message to compare against. The start-nothing and create-nothing checks are the observable guarantees that matter. To show the refusal really comes from the checkbox and not from some other bad field, the case then ticks the box, submits again and expects `SelectCategoryActivity` via `next`.

The "refused" pair of assertions now appears in two tests. I'll pull it into one small helper that takes the activity and the mobile. I'll use it at the end of the wrong-code test, where the two assertions currently sit, and in the new case. The helper is an instance method rather than static like `openRegister`, because it reads `server`. That is probably an inherited instance field of `AppTest`, and the test methods already use it directly. The wrong-code test keeps exactly the same checks, and its comment now says that neither refusal starts a screen or creates the user. Nothing is loosened.

The edge case here is how Robolectric's shadow pops started intents. `getNextStartedActivity` removes the intent it returns. Asserting null before the second submission therefore consumes nothing. The later `next(register, SelectCategoryActivity.class)` still finds the intent started by the ticked submission. I use a new mobile, "13900000003", so that state from the other tests cannot leak into the server lookups.

Today, submitting 13900000003 with a valid code and password but an unticked box is never exercised. With the new case, that submission must leave `getNextStartedActivity()` null and `server.user("13900000003")` null. The same form with the box ticked must then open `SelectCategoryActivity`. For 13900000002, the wrong-code test behaves as before: after both refusals there is still no started activity and no server user.

@@ -87,9 +87,26 @@
         type(register, R.id.et_password, "abc");
         click(register, R.id.bt_login);
         assertEquals(register.getString(R.string.password_error), hint(register));
-        assertNull(shadowOf(register).getNextStartedActivity());
-        // Neither refusal creates the user on the server.
-        assertNull(server.user("13900000002"));
+        // Neither refusal starts a screen or creates the user on the server.
+        assertRefused(register, "13900000002");
+    }
+
+    @Test
+    public void withoutTheAgreementTickedTheFormIsRefused() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_username, "13900000003");
+        sendCode(register);
+        type(register, R.id.et_code, server.lastSmsCode("13900000003"));
+        type(register, R.id.et_password, "abc123");
+
+        // Every field is valid but cb_agrement is left unticked.
+        click(register, R.id.bt_login);
+        assertRefused(register, "13900000003");
+
+        // Ticking the agreement lets the same form through.
+        click(register, R.id.cb_agrement);
+        click(register, R.id.bt_login);
+        next(register, SelectCategoryActivity.class);
     }
 
     private static RegisterActivity openRegister() throws Exception {
@@ -104,4 +121,10 @@
         waitFor(countingDown(register));
         assertFalse(register.findViewById(R.id.cb_code).isEnabled());
     }
+
+    private void assertRefused(RegisterActivity register, String mobile) {
+        // A refused form starts no screen and creates no user on the server.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(server.user(mobile));
+    }
 }
